The audio service receiver for the Audio40984 screen turns the STATE extra of a state-change broadcast straight into a PlaybackState. If that extra is missing, or names a state this build does not know, the receiver throws and the screen can crash over one malformed broadcast. Such a broadcast should leave the screen exactly as it is, with no partial update and no list redraw. While touching this, the broadcast and extra names that are spelled out in full at every use should live in one place. The "statusText differs from no-track" rule should also be stated once rather than twice.

The receiver does nothing unless the activity reports that its own playlist is playing. Otherwise it branches on four broadcast actions. For a state change it reads the STATE extra and hands it straight to PlaybackState.valueOf. It then switches on the result to update the title, the play/pause buttons, the seek bar and the time display. Last, it asks the list adapter to redraw. The other three actions move the seek bar, set the now-playing title, or show an error message.

The weak point is the valueOf call, and the comment right above it says so. If the STATE extra is absent, getStringExtra returns null and valueOf throws a NullPointerException. If the extra holds a name with no matching constant, valueOf throws an IllegalArgumentException. Either exception escapes onReceive. The result is a crash of the app hosting the screen, all over a broadcast whose only fault is a bad extra. Nothing in the receiver can recover from it, because the exception leaves before the adapter redraw and before any of the later branches.

Take two example inputs. A STATE_CHANGED intent whose STATE extra is "Playing" today refreshes the seek bar, shows the pause button, resumes the time display and redraws the list. With the new lines it does exactly the same. A STATE_CHANGED intent with no STATE extra today reaches valueOf(null) and throws. An intent carrying "PLAYING", with the wrong case, throws IllegalArgumentException. With the new lines both of those intents return from onReceive before the switch. Nothing on screen changes and the adapter is not notified.

I want one small static helper that turns the extra into a PlaybackState, or null when it cannot. It checks for null first. Then it calls valueOf inside a try and catches only IllegalArgumentException. Keeping the catch that narrow matters. A try around the whole of onReceive would look simpler, but it would also swallow real failures from setTrackTitle, the seek bar or the adapter. Those are bugs in the activity and should still surface. The helper guards exactly the one conversion whose input comes from outside.

What to do with an unreadable state is the main decision. I could let it fall through to the default branch and still redraw the list, since the default branch already exists. That would treat a broken broadcast as if a real state change had happened. Returning early keeps the screen identical to what it showed before the broadcast arrived. It is also the closest match to today's behaviour, where the redraw is never reached for such an intent. The comment that warned about valueOf throwing becomes false. I replace it with one that says a missing or unknown state leaves the screen untouched, including the redraw.

The PLAYER_TYPE extra is read and its value discarded. I leave that read where it is; reading an extra has no side effect, and the rest of the program may expect that field to stay part of the exchange. The default branch of the switch also stays. PlaybackState may well have values beyond the four handled here, and those must keep their current behaviour: no per-state update, then the list redraw.

The second part of the work is the literal names. Every action and extra is written out in full at its point of use, which makes the branches hard to read. A single typo in one of them would silently disable that branch. I gather the four actions and five extras into private constants at the top of the class. Each holds its string character for character. The service probably sends these same strings, so the values must not change. They are wire names between the service and this receiver, and keeping them private means no other class starts depending on this receiver's copies.

Two places ask whether statusText is non-null and differs from the no-track string. One is the Stopped case, which blanks the title. The other is the now-playing branch, which blanks non-empty text while the service is stopped. Both are written out in full, so it is easy to change one and forget the other. I move the condition into a private instance method that both branches call. The method evaluates the same null check and the same equals call in the same order, so results do not change. The comments above both branches still describe the rule correctly, so they stay.

The mix of activity2 and this.activity is untidy, but it refers to one object. Untangling it would mean changing almost every line of the method without serving this task, so I leave it.

Edge cases are few. An empty STATE string goes through valueOf and throws IllegalArgumentException, so the helper returns null and the broadcast is ignored. A correct name with surrounding spaces is also ignored, because valueOf does not trim. That is deliberate; I do not want to guess what a sender meant. When the activity is not playing its own playlist, the early return is never reached, because the outer check already skips everything. The position, now-playing and error branches change only in how they spell their names and, for now-playing, in calling the shared condition. Their results stay as they are.

A test should build STATE_CHANGED intents with no STATE extra, with an empty one and with an unknown name. It should check that onReceive returns normally, that the title, buttons and seek bar are untouched and that the adapter is not notified. It should also run each of the four known states and confirm the same calls as before. A now-playing intent sent while the service is stopped should still blank the title under the same statusText conditions. A small check that each constant equals the string the service sends would catch any drift between the two sides.

Nothing outside the class needs to change. The constructor keeps its signature, so the activity's new Audio40984AudioServiceReceiver(this) still compiles. The receiver it gets behaves the same for every well-formed broadcast and no longer throws on a malformed state change.

@@ -13,6 +13,18 @@
 import android.widget.BaseAdapter;
 
 public class Audio40984AudioServiceReceiver extends BroadcastReceiver {
+
+    // Broadcast actions and extras exchanged with the audio service; the values must match
+    // what the service sends.
+    private static final String ACTION_STATE_CHANGED = "com.dalvitix.dev15.frenchaudiobiblecanadianversion.broadcast.STATE_CHANGED";
+    private static final String ACTION_POSITION_CHANGED = "com.dalvitix.dev15.frenchaudiobiblecanadianversion.broadcast.POSITION_CHANGED";
+    private static final String ACTION_NOW_PLAYING_TEXT_CHANGED = "com.dalvitix.dev15.frenchaudiobiblecanadianversion.broadcast.NOW_PLAYING_TEXT_CHANGED";
+    private static final String ACTION_ERROR = "com.dalvitix.dev15.frenchaudiobiblecanadianversion.broadcast.ERROR";
+    private static final String EXTRA_STATE = "com.dalvitix.dev15.frenchaudiobiblecanadianversion.extra.STATE";
+    private static final String EXTRA_PLAYER_TYPE = "com.dalvitix.dev15.frenchaudiobiblecanadianversion.extra.PLAYER_TYPE";
+    private static final String EXTRA_SEEK_POSITION = "com.dalvitix.dev15.frenchaudiobiblecanadianversion.extra.SEEK_POSITION";
+    private static final String EXTRA_NOW_PLAYING_TEXT = "com.dalvitix.dev15.frenchaudiobiblecanadianversion.extra.NOW_PLAYING_TEXT";
+    private static final String EXTRA_ERROR_MESSAGE = "com.dalvitix.dev15.frenchaudiobiblecanadianversion.extra.ERROR_MESSAGE";
 
     /**
      * Activity fixed at construction whose fields and helpers every branch uses.
@@ -37,11 +49,16 @@
         action = intent.getAction();
         // When isPlayingThisPlaylist is false, all actions are ignored.
         if (activity2.isPlayingThisPlaylist()) {
-            if ("com.dalvitix.dev15.frenchaudiobiblecanadianversion.broadcast.STATE_CHANGED".equals(action)) {
-                state = intent.getStringExtra("com.dalvitix.dev15.frenchaudiobiblecanadianversion.extra.STATE");
-                intent.getIntExtra("com.dalvitix.dev15.frenchaudiobiblecanadianversion.extra.PLAYER_TYPE", 0);
-                // valueOf throws if the STATE extra is missing or is not a PlaybackState name.
-                switch (PlaybackState.valueOf(state)) {
+            if (ACTION_STATE_CHANGED.equals(action)) {
+                state = intent.getStringExtra(EXTRA_STATE);
+                intent.getIntExtra(EXTRA_PLAYER_TYPE, 0);
+                // A missing STATE extra or one that names no PlaybackState leaves the screen
+                // untouched, including the list redraw below.
+                PlaybackState playbackState = parseState(state);
+                if (playbackState == null) {
+                    return;
+                }
+                switch (playbackState) {
                     case Preparing:
                         // With no bound service, the title keeps its earlier text.
                         if (this.activity.audioService != null) {
@@ -61,8 +78,7 @@
                         this.activity.resetSeekBar();
                         this.activity.updatePlayPauseButtons(false);
                         this.activity.resumeTimeDisplay();
-                        if (this.activity.statusText != null
-                                && !this.activity.statusText.equals(this.activity.getString(R.string.no_track))) {
+                        if (statusTextDiffersFromNoTrack()) {
                             this.activity.setTrackTitle("");
                         }
                         break;
@@ -87,17 +103,17 @@
                     adapter.notifyDataSetChanged();
                 }
             }
-            else if ("com.dalvitix.dev15.frenchaudiobiblecanadianversion.broadcast.POSITION_CHANGED".equals(action)) {
+            else if (ACTION_POSITION_CHANGED.equals(action)) {
                 // A missing SEEK_POSITION gives 0, which sets both the seek bar and the formatted
                 // time; nothing happens while the seek bar is null.
                 if (activity2.seekBar != null) {
-                    position = intent.getIntExtra("com.dalvitix.dev15.frenchaudiobiblecanadianversion.extra.SEEK_POSITION", 0);
+                    position = intent.getIntExtra(EXTRA_SEEK_POSITION, 0);
                     activity2.seekBar.setProgress(position);
                     activity2.setCurrentTime(TimeFormatter.format(position));
                 }
             }
-            else if ("com.dalvitix.dev15.frenchaudiobiblecanadianversion.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
-                text = intent.getStringExtra("com.dalvitix.dev15.frenchaudiobiblecanadianversion.extra.NOW_PLAYING_TEXT");
+            else if (ACTION_NOW_PLAYING_TEXT_CHANGED.equals(action)) {
+                text = intent.getStringExtra(EXTRA_NOW_PLAYING_TEXT);
                 // Missing or empty text becomes the no-track string; non-empty text is blanked
                 // while the service is Stopped and statusText is non-null and differs from that
                 // string.
@@ -105,15 +121,14 @@
                     text = this.activity.getString(R.string.no_track);
                 }
                 else if (this.activity.audioService != null && this.activity.audioService.getState() == PlaybackState.Stopped) {
-                    if (this.activity.statusText != null
-                            && !this.activity.statusText.equals(this.activity.getString(R.string.no_track))) {
+                    if (statusTextDiffersFromNoTrack()) {
                         text = "";
                     }
                 }
                 this.activity.setTrackTitle(text);
             }
-            else if ("com.dalvitix.dev15.frenchaudiobiblecanadianversion.broadcast.ERROR".equals(action)) {
-                text = intent.getStringExtra("com.dalvitix.dev15.frenchaudiobiblecanadianversion.extra.ERROR_MESSAGE");
+            else if (ACTION_ERROR.equals(action)) {
+                text = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
                 // Without an error message, the title is left unchanged.
                 if (text != null) {
                     activity2.setTrackTitle(text);
@@ -122,5 +137,30 @@
         }
     }
 
+    /**
+     * Returns the PlaybackState named by a STATE extra, or null when the extra is missing or
+     * names no PlaybackState.
+     */
+    private static PlaybackState parseState(String state) {
+        if (state == null) {
+            return null;
+        }
+        try {
+            return PlaybackState.valueOf(state);
+        }
+        catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when statusText is non-null and differs from the no-track string, the condition under
+     * which a stopped service blanks the title.
+     */
+    private boolean statusTextDiffersFromNoTrack() {
+        return this.activity.statusText != null
+                && !this.activity.statusText.equals(this.activity.getString(R.string.no_track));
+    }
+
 
 }
